The daily and hourly counter delegates always work out their next reset on the device's own clock. A counter that mirrors a quota kept elsewhere in a fixed time zone, such as UTC, therefore resets at the wrong moment on devices set to another zone, and devices in different zones reset at different instants. Let a declaration optionally say which time zone its reset hour, or its hour boundary, belongs to, for both counters. Declarations that say nothing must keep following the device's current time zone exactly as today, and stored entries must keep their names and types.

Both counters compare the current time with a saved deadline, and once that deadline has passed they compute the next one with Calendar.getInstance(). That call gives a calendar in the device's default time zone. The daily counter then sets HOUR_OF_DAY to resetHourOfDay, and the hourly counter adds an hour and clears the smaller fields. The comparison itself uses plain instants, so the zone only matters at the point where calendar fields are set, and that point offers no way to choose it.

This is right for a limit that belongs to the user's own day, but wrong for a limit that belongs to somebody else's. Two daily counters in the program, sendDataCount and sendCount, are declared with hour 6, and their names suggest that they limit sending. If a limit of that kind has to line up with a day counted in a fixed zone, the present delegate cannot express it. Shifting resetHourOfDay by hand does not help, because the right shift depends on where the device is and changes when it travels.

Take a daily counter with resetHourOfDay 6 on a device in a UTC+9 zone, read at 01:00 UTC on 10 March after its deadline has passed. The device shows 10:00, so the present code picks 06:00 local time on 11 March, which is 21:00 UTC on 10 March. With UTC given as the reset zone, the same read is at 01:00 in that zone, so the next deadline is 06:00 UTC on 10 March, or 15:00 on the device. If no zone is given, the result is still 21:00 UTC.

The hourly counter looks immune, since most zones differ by whole hours, but some do not. On a device at UTC+5:30, a read at 14:37 local time happens at 09:07 UTC. Today the deadline is 15:00 local time, which is 09:30 UTC, in the middle of a UTC hour. With UTC as the reset zone it becomes 10:00 UTC, or 15:30 local time. Supporting only the daily counter would leave that half-hour error in place, so both delegates get the same option.

I make the option a trailing nullable constructor parameter, resetTimeZone, with null as its default. A default of TimeZone.getDefault() looks simpler, but it would be evaluated once, when the delegate is constructed, and a long-lived preferences object would then keep the old zone after the user changes it. With null, the default zone is looked up each time a deadline is computed, as happens now. Existing three-argument daily declarations also keep compiling. I avoid the plain name timeZone because Calendar has a property of that name, and the calendar is the receiver inside the apply blocks.

The choice between the two Calendar.getInstance overloads would otherwise appear twice, so I put it in one file-private function, calendarAt, which also sets the instant. Each apply block can then start directly with its field arithmetic, and the hourly block loses its duplicated timeInMillis assignment. The comment on the daily computation needs to say that its example times are in the reset zone, because 10:00 and 02:00 are no longer always device times.

A deadline that is already saved is an instant, and it stays in force until it passes. If an existing counter gains a zone, its first reset after the upgrade still happens at the old moment, and the following deadline uses the new zone. I accept that, since discarding the deadline would zero a count early. Callers should also know that TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id would not fail visibly.

Tests should fix the clock and the default zone, then check the saved deadline for both worked examples, with and without a reset zone. Another useful case creates a delegate without a zone, changes the default zone, and confirms that the next deadline follows the new default. A read just before a saved deadline should still return the stored count, whichever zone is configured.

@@ -11,9 +11,24 @@
 import android.content.SharedPreferences
 import jp.co.weltalin.android.silop.util.SystemWrapper
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Calendar set to the given instant. Its fields follow timeZone, or the device's current time zone
+ * when timeZone is null.
+ */
+private fun calendarAt(timeMillis: Long, timeZone: TimeZone?): Calendar {
+    val calendar = if (timeZone == null) {
+        Calendar.getInstance()
+    } else {
+        Calendar.getInstance(timeZone)
+    }
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
+
 abstract class BasePreferences {
     /**
      * Subclasses pass this store to the delegates, and each delegate receives it as a constructor
@@ -23,12 +38,14 @@
 
     /**
      * Counter that reads as zero once a daily reset hour has passed; a read triggers the reset,
-     * never a write.
+     * never a write. The reset hour is taken in resetTimeZone; when that is null, it follows the
+     * device's time zone at the moment the next deadline is computed.
      */
     internal open class DailyCounterPrefs(
         private val prefs: SharedPreferences,
         private val key: String,
-        private val resetHourOfDay: Int
+        private val resetHourOfDay: Int,
+        private val resetTimeZone: TimeZone? = null
     ) : ReadWriteProperty<Any, Int> {
 
         /**
@@ -57,10 +74,9 @@
             return if (currentTimeMillis < lastResetTime) {
                 prefs.getInt(key, 0)
             } else {
-                // Computes the next resetHourOfDay o'clock: with hour 4, a read at 10:00 yields
-                // 04:00 tomorrow and a read at 02:00 yields 04:00 today.
-                val now = Calendar.getInstance().apply {
-                    timeInMillis = currentTimeMillis
+                // Computes the next resetHourOfDay o'clock in the reset time zone: with hour 4, a
+                // read at 10:00 there yields 04:00 tomorrow and a read at 02:00 yields 04:00 today.
+                val now = calendarAt(currentTimeMillis, resetTimeZone).apply {
                     set(Calendar.HOUR_OF_DAY, resetHourOfDay)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
@@ -79,11 +95,13 @@
     }
 
     /**
-     * Same scheme as the daily counter, but the deadline is the start of the next hour.
+     * Same scheme as the daily counter, but the deadline is the start of the next hour. Here
+     * resetTimeZone only matters between zones whose offsets differ by a fraction of an hour.
      */
     internal class HourlyCounterPrefs(
         private val prefs: SharedPreferences,
-        private val key: String
+        private val key: String,
+        private val resetTimeZone: TimeZone? = null
     ) : ReadWriteProperty<Any, Int> {
 
         private val keyResetTime = "_" + key + "_reset_time"
@@ -103,10 +121,9 @@
             return if (currentTimeMillis < lastResetTime) {
                 prefs.getInt(key, 0)
             } else {
-                // A read at 14:37 adds an hour to reach 15:37, then truncates to 15:00:00.000.
-                val now = Calendar.getInstance().apply {
-                    timeInMillis = currentTimeMillis
-                    timeInMillis = currentTimeMillis
+                // A read at 14:37 in the reset time zone adds an hour to reach 15:37, then
+                // truncates to 15:00:00.000.
+                val now = calendarAt(currentTimeMillis, resetTimeZone).apply {
                     add(Calendar.HOUR_OF_DAY, 1)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
